Pulling to refresh the pension list empties it before anything new has arrived, so a failed refresh leaves a blank screen and loses the user's place. If the refresh overlaps a page that is still loading, the late answer is taken for page 1 and pages end up mixed, repeated or missing.

Keep the current entries visible until the fresh first page arrives, and keep them and the paging position if it fails. Overlapping loads must never mix pages; a refresh during the first load may be served by that load. After a failed load, scrolling must be able to request that page again.

The trouble starts in onRefreshBegin. It sets curpage to 1, clears list and notifies the adapter, and only then calls getData. From that moment the list holds nothing, and whether it ever holds anything again depends entirely on the response.

If that request fails, onError only calls super.onError and refreshComplete on mPtr. The entries are gone and curpage is 1, so the curpage != 1 guard in the load-more listener also stops scrolling from fetching anything. The user had a perfectly good list, and one bad connection takes it away until another pull succeeds.

The second problem is less visible. onSuccess decides which page it has received by reading curpage when the response arrives, and its comment says this is the page that was actually requested. That is true only if nothing has changed curpage in the meantime, and a refresh does exactly that.

Take a user who has pages 1 and 2, so curpage is 3, and whose request for page 3 is still out when they pull down. Under the present lines curpage becomes 1 and the list is cleared. The page 3 response then arrives, is treated as page 1 and moves curpage to 2. The page 1 response follows, is treated as page 2 and is appended after page 3. The list now shows page 3 and then page 1, curpage is 3, and page 2 is never requested unless the user refreshes again.

Pulling during the very first load goes wrong in a similar way. Two requests for page 1 are out at once. The first response fills the list and the second is appended as if it were page 2, so every entry appears twice and curpage is already 3.

The clean fix would be to match each response to its request, but onSuccess receives only the model and the url, and the url is the same for every page. Nothing these lines read from the bean says which page it is. Tagging requests would therefore mean relying on presenter behaviour I would have to check first. Allowing only one request at a time gives the same certainty with state the activity already controls, so I choose that.

I record the page of the outstanding request in requestedPage, with 0 meaning that none is out. getData does nothing while a request is waiting, and otherwise passes curpage to a private requestPage that sends the same token, status and page parameters as today. getData and curpage are public, so I keep both names and the meaning that getData loads the page curpage points to. The field is set before the presenter is called, so the page is already known whenever the answer comes.

A refresh then has three cases. With nothing outstanding it requests page 1 at once. With page 1 already outstanding it sends nothing, because that response is as fresh as the user needs and will also stop the indicator. With a later page outstanding it sets refreshWaiting, and page 1 is requested as soon as the later page has succeeded or failed. In the example above, page 3 is appended normally and curpage becomes 4. Page 1 is then requested and replaces everything, which leaves curpage at 2.

I considered throwing away the later page when a refresh is waiting, since page 1 will replace it anyway. Showing it is better, because if the refresh then fails, the user keeps a complete list and a curpage that matches it. The only extra care is that the indicator must keep spinning between the two requests. For that reason refreshComplete moves into finishRequest, which either starts the waiting refresh or ends the indicator.

Clearing now happens in onSuccess when page is 1, and it has to sit before the check for entries. Today the empty branch can rely on the refresh having cleared the list already. If I left the clear inside the non-empty branch, a refresh that returns no entries would keep showing the old ones. Until the response arrives, list and the adapter stay in step, so tapping an old row during a refresh still opens the entry that is displayed.

The load-more control needs its state moved with the data. onRefreshBegin currently calls loadMoreComplete(true) and sets the listener again, probably to rearm loading after the last page has switched it off. I keep those two calls in that order but make them when page 1 arrives, so a failed refresh does not disturb the control. The two copies of the listener become one property, which both setView and onSuccess use.

Failure also has to release load-more. AutoRecyclerView probably regards itself as loading until loadMoreComplete is called, and onError does not call it, although its comment expects the next load-more to ask for the same page. I call loadMoreComplete(false) there, but only when at least one page has loaded and allLoaded is false. This also covers a load-more that getData ignored because a refresh was running. With two of five pages loaded, a failed refresh leaves both on screen with curpage at 3, and further scrolling asks for page 3. If the last page had already been reached, allLoaded keeps the list finished.

One assumption deserves a check: every request must end in either onSuccess or onError. If the presenter could drop a failure silently, requestedPage would stay set and block later loads. The present code already depends on those two callbacks to stop the refresh indicator, so I think the assumption is reasonable. onError still does not look at url, because PENSION_LIST is probably the only request this screen sends.

The screen is opened from the person fragment behind a login check, and an existing test waits for the activity, so neither is affected. A test of this behaviour should control when responses arrive. It should refresh while page 3 is outstanding and expect only page 1 entries at the end with curpage at 2. It should fail a refresh after two pages and expect both pages to remain and the next load to ask for page 3. It should also refresh into an empty first page and expect an empty list, and pull during the first load and expect no duplicates.

@@ -3,8 +3,8 @@
  * PENSION_LIST response. setView builds the list and the pull-to-refresh control, then getData
  * sends the token, status -1 and the current page through the presenter. onSuccess advances
  * curpage, then appends to or replaces the shared list and fills the avatar, name, VIP state and
- * pension amounts. Refresh, load-more and onSuccess all share curpage and list. A refresh
- * therefore resets curpage to 1 and clears list before requesting again.
+ * pension amounts. Refresh and load-more share curpage and list, so only one request is out at a
+ * time. A refresh requests page 1 and leaves both untouched until that page has arrived.
  */
 package com.ralsatix.shihaoo.main.v3.person
 
@@ -84,15 +84,7 @@
             startActivity(intent)
 
         }
-        recycler_view.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // curpage only leaves 1 once onSuccess has handled the first page, so load-more
-                // cannot start a second first-page request while the initial load is pending.
-                if (curpage != 1) {
-                    getData()
-                }
-            }
-        })
+        recycler_view.setLoadDataListener(loadMoreListener)
         recycler_view.adapter = adapter
 
         //初始化下拉组件
@@ -103,26 +95,35 @@
 
     }
 
+    // The page load-more asks for next. Only a successful response moves it.
     var curpage: Int = 1
+    // Page of the request that is still waiting for its response, 0 when there is none.
+    private var requestedPage = 0
+    // True when a refresh has to wait for a load-more request to end first.
+    private var refreshWaiting = false
+    // True once the entries in list reach the last page.
+    private var allLoaded = false
+
+    private val loadMoreListener: AutoRecyclerView.LoadDataListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // curpage only leaves 1 once onSuccess has handled the first page, so load-more
+            // never requests the first page itself.
+            if (curpage != 1) {
+                getData()
+            }
+        }
+    }
+
     private fun initPtr() {
         mPtr!!.setLastUpdateTimeRelateObject(this)
         mPtr!!.ptrHandler = object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Ends any load-more state and puts the same guarded listener back before page 1
-                // is requested again.
-                recycler_view!!.loadMoreComplete(true)
-                curpage = 1
-                // The list stays empty on screen until the page 1 response arrives.
-                list.clear()
-                adapter!!.notifyDataSetChanged()
-                recycler_view.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getData()
-                        }
-                    }
-                })
-                getData()
+                // The old entries stay on screen until page 1 arrives. If page 1 is already
+                // requested, its response serves this refresh as well.
+                when {
+                    requestedPage == 0 -> requestPage(1)
+                    requestedPage > 1 -> refreshWaiting = true
+                }
             }
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
@@ -130,10 +131,18 @@
         }
     }
     fun getData(){
+        // Responses do not say which page they belong to, so requests must not overlap.
+        if (requestedPage == 0) {
+            requestPage(curpage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
         map["token"] = UserUtils.getInstance(MyApplication.getContext()).accessToken
         map["status"] = -1
-        map["page"] = curpage
+        map["page"] = page
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.PENSION_LIST, PensionListBean::class.java)
     }
 
@@ -143,44 +152,42 @@
 
         when (url) {
             RequestPath.PENSION_LIST -> {
-                mPtr.refreshComplete()
                 listBaseModel = model as BaseModel<PensionListBean>
-                // Keeps the page that was actually requested, because curpage is incremented right
-                // after. Later checks use it to decide whether to replace or append.
-                val requestedPage = curpage
-                curpage++
+                // The page this response answers. It decides whether to replace or append.
+                val page = requestedPage
+                curpage = page + 1
                 val bean = listBaseModel!!.data
+                if (page == 1) {
+                    // The first page replaces whatever is shown, even when it is empty. Load-more
+                    // starts over with it, because the old list may have switched it off.
+                    recycler_view.loadMoreComplete(true)
+                    recycler_view.setLoadDataListener(loadMoreListener)
+                    list.clear()
+                }
                 if (bean.dataList != null && bean.dataList.size > 0) {
-
-                    if (requestedPage == 1) {
-                        list.clear()
-                    }
                     list.addAll(bean.dataList)
                     // Treats total as a page count. With total 3, finishing page 2 leaves curpage
                     // 3, which is not greater than 3, so loading continues. Finishing page 3 gives
                     // 4 > 3, so load-more is switched off.
-                    if (curpage > bean.total) {
+                    allLoaded = curpage > bean.total
+                    if (allLoaded) {
                         recycler_view.loadMoreComplete(true)
                         recycler_view.setLoadingData(false)
                     } else
                         recycler_view.loadMoreComplete(false)
 
                     recycler_view.adapter!!.notifyDataSetChanged()
-
-                    mPtr!!.refreshComplete()
                 } else {
                     // An empty first page shows the now-empty list and disables further loading.
                     // An empty later page only ends load-more.
-                    if (requestedPage == 1) {
-                        recycler_view.adapter!!.notifyDataSetChanged()
-                        mPtr!!.refreshComplete()
+                    allLoaded = true
+                    recycler_view.adapter!!.notifyDataSetChanged()
+                    if (page == 1) {
                         recycler_view.setLoadingData(false)
-                        recycler_view.loadMoreComplete(true)
-                    } else {
-                        recycler_view.adapter!!.notifyDataSetChanged()
-                        recycler_view.loadMoreComplete(true)
                     }
-                }
+                    recycler_view.loadMoreComplete(true)
+                }
+                finishRequest()
                 // The profile card is refreshed on every successful response, including ones with
                 // no list entries.
                 val user = bean.user
@@ -214,9 +221,25 @@
         }
     }
 
+    // Called when a request has succeeded or failed. Starts the refresh that waited for it, or
+    // ends the refresh indicator when none did.
+    private fun finishRequest() {
+        requestedPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            mPtr!!.refreshComplete()
+        }
+    }
+
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // curpage is not advanced on failure, so the next load-more asks for the same page again.
-        mPtr!!.refreshComplete()
+        // list and curpage are unchanged on failure, so the next load-more asks for the page that
+        // follows the entries on screen.
+        if (curpage != 1 && !allLoaded) {
+            recycler_view.loadMoreComplete(false)
+        }
+        finishRequest()
     }
 }
